The sync block tests build every job for a single project, so nothing checks that two projects running the same block at once stay independent. A counter that leaked from one project into another would pass unnoticed, although it could let a branch go on too early or leave a block that never completes.

Please let the tests run the block in a second project beside the first. They should show that an end is not served by another project's start, and that each project counts its own branches down and lets exactly one through. The existing checks must stay as strict as they are.

The helper that builds jobs takes only a node name and always passes the field `project` to `job.setup`. That field holds one random name per test instance, so within one test every start and every end belongs to the same session. The tests are separated from one another by that, but no test can place two projects side by side and look at what they do to each other.

That matters because the project is what ties an end to its start. The header says that an end only finds the counter when a start has run in the same project, and the comment above `job.setup` says that the project value ties the ends to the counter the start left. Both sentences state a boundary, yet the helper can only produce jobs on one side of it.

Suppose the counter were kept in one place for the whole process, under a name built from the nodes alone. The test of the three arriving branches would still see 3 become 0, one end going on and two stopping, because there is only one user of the counter at the time. The mistake would surface only when two projects have the same block open, which is an ordinary situation for a host.

The smallest useful option is therefore the project itself. I give `job` a second form that takes the session, and let the form with only the node name call it with `project`. Calls such as `job("E")` keep their meaning, and a test that wants the neighbour writes `job("E", otherProject)`. The setup still happens in one place, so both forms go through the node's manager and the same construction.

The second project name is a field next to the first, also made from a random UUID. A fixed name would be shorter, but sessions probably outlive a single test within the process, and a leftover counter under a fixed name could then make a case pass or fail for the wrong reason. With a fresh name for each test instance, that cannot happen between the two new cases either.

I considered reaching for a second geometry or another design number instead, since `job.setup` also receives the constant "1" for the design. Neither gives the sharpest case. A second geometry with other node names would separate the counters by name, and another design number would vary two things at once. Same nodes, same design and same directory leave the project as the only difference, so a failure points straight at it.

The directory stays per node name. The end jobs of one block already share `dir/E`, so sharing it between projects as well is in keeping with the present setup. The comment there speaks of three end jobs, which is no longer the whole truth once a second project sends its own three, so it has to say that all end jobs share the directory whatever their project. I expect the directory to carry no counter, since the comment credits the project value with that.

The code that sends three ends concurrently sits inside one test, and the new case needs it twice more. Copying that loop with its wrapped exception would be clumsy, so it becomes a helper, `arrive`, which takes the session and returns the exit ports. It still creates three separate jobs, still hands them to the common pool and still joins all of them. A failure inside a job still comes out of `join` as a completion exception.

The check on the ports goes into a helper of its own, `assertOneGoesOn`, with the same two counts: one `SYNC_END_EXIT_PORT` and two `Port.NULL_PORT`. The existing test calls both helpers and keeps its look at the counter afterwards. I want this to be exactly as strict as before, so the helper compares by identity as the present filters do and accepts no other combination.

The first new case runs the start only in `otherProject` and then an end in `project`. With process-wide counting the end would find 3, take one and leave through an ordinary port. With proper separation it finds nothing, so I expect `ENGINE_FAILED` and `Port.EXCEPTION_PORT`. I also read the other project's counter afterwards and expect it still to be 3, because an end that fails but has already taken a branch from its neighbour would be just as wrong.

The second new case opens the block in both projects before any end runs. Each counter must read 3. Then the three ends of `project` arrive: one goes on, two stop, its counter reads 0 and the other still reads 3. Finally the ends of `otherProject` arrive with the same outcome, and both counters read 0. Under a shared counter the first group would bring both readings to 0 and the assertion on the neighbour would fail at once.

I let the two groups arrive one after the other instead of mixing six jobs in one go. Within each group the arrivals remain concurrent, so the race on the counter is still exercised. Between the groups, though, I want a quiet moment in which the neighbour's 3 can be read. A mixed run could only look at the end state, where a shared counter might happen to land on a plausible number. It would also put more jobs on the common pool, and an end that waits for its fellows could then be starved on a small machine.

Each case reads the counters through `getBPContext` of the start that belongs to that project, so the assertion asks the right session without any new lookup. I deliberately send a full set of three ends per project. A case with fewer arrivals would raise the question of whether an end waits for the missing ones, which is a different matter and does not belong to separating projects.

Outside this class, `SyncEditingTest` uses `read` and `WORKFLOW`, and neither needs to change for this. The header comment does need a sentence about the second project, since it describes what the tests cover and how the counter is found. What remains to be confirmed by running is the product side: I take the session boundary from the comments, and the two cases are there to hold the code to it.

@@ -3,8 +3,9 @@
  * records how many it opened, and end jobs, one per arriving branch, let only one branch continue.
  * Each test reads WORKFLOW anew through the module's descriptor, builds jobs with job, and checks
  * exit ports together with the counter the start stores under KEY in the context from
- * getBPContext. An end only finds that counter when a start has run in the same project. The tests
- * also cover a start or an end lacking its partner, and workflows saved under older type names.
+ * getBPContext. An end only finds that counter when a start has run in the same project, so some
+ * tests run the block in a second project beside the first and hold the two counters apart. The
+ * tests also cover a start or an end lacking its partner, and workflows saved under older type names.
  */
 package it.velrotix.integration.logicsync;
 
@@ -66,6 +67,8 @@
 
 	/** A session of its own for each test. */
 	private final String project = "sync-" + UUID.randomUUID();
+	/** A second session beside it, for the same block running in two projects. */
+	private final String otherProject = "sync-" + UUID.randomUUID();
 	private DefaultWorkflowGeometry geometry;
 
 	/** @return the workflow read as the start reads it, through the managers of the module's descriptor */
@@ -84,40 +87,32 @@
 
 	/** @return the job of the node for design 1, set up as the start sets it up */
 	private AbstractJob job(String nodeName) throws Exception
+	{
+		return job(nodeName, project);
+	}
+
+	/** @return the same job, set up in the session of the given project */
+	private AbstractJob job(String nodeName, String session) throws Exception
 	{
 		Node node = geometry.getNodeFromName(nodeName);
 		// As the host does, the job class comes from the node's manager and is built through its
 		// no-argument constructor.
 		AbstractJob job = (AbstractJob) ((IntegrationNodeManager) node.getNodeManager()).getJobClass().getConstructor().newInstance();
-		// Directories are per node name, so all three end jobs share dir/E. The project value ties
-		// them to the counter the start left in that session.
-		job.setup(node, dir.resolve(nodeName).toFile(), "1", project);
+		// Directories are per node name, so all end jobs share dir/E, whatever their project. The
+		// session value ties them to the counter the start left in that session.
+		job.setup(node, dir.resolve(nodeName).toFile(), "1", session);
 		return job;
 	}
 
-	@Test
-	void startCountsItsBranchesAndOpensThemAll() throws Exception
-	{
-		AbstractJob start = job("S");
-		EngineEndEvent end = start.execute();
-		assertSame(SyncStartJob.SYNC_START_EXIT_PORT, end.getExitPort());
-		// One branch is opened per edge leaving connector 2 of S: A, B and C.
-		assertEquals(3, start.getBPContext().getAttribute(KEY));
-		assertEquals(List.of("A", "B", "C"), ((SyncStartNode) geometry.getNodeFromName("S")).nodesFromPort(end.getExitPort())
-			.stream().map(Node::getName).toList());
-	}
-
-	@Test
-	void onlyOneOfTheThreeArrivingBranchesGoesOn() throws Exception
-	{
-		AbstractJob start = job("S");
-		start.execute();
+	/** @return the exit ports of three end jobs, one for each opened branch, run in the given session */
+	private List<Port> arrive(String session) throws Exception
+	{
 		List<CompletableFuture<EngineEndEvent>> arrivals = new ArrayList<CompletableFuture<EngineEndEvent>>();
-		// Three separate end jobs, one for each opened branch, run concurrently on the common
-		// fork-join pool, so they reach the counter at the same time.
+		// Three separate end jobs run concurrently on the common fork-join pool, so they reach the
+		// counter at the same time.
 		for (int i = 0; i < 3; i++)
 		{
-			AbstractJob branch = job("E");
+			AbstractJob branch = job("E", session);
 			arrivals.add(CompletableFuture.supplyAsync(() -> {
 				try
 				{
@@ -133,11 +128,36 @@
 		}
 		// join waits for all three. The list keeps the futures' order, not the order in which the
 		// jobs finished.
-		List<Port> ports = arrivals.stream().map(CompletableFuture::join).map(EngineEndEvent::getExitPort).toList();
+		return arrivals.stream().map(CompletableFuture::join).map(EngineEndEvent::getExitPort).toList();
+	}
+
+	/** Checks that one of three ends went on and the other two ended through NULL_PORT. */
+	private static void assertOneGoesOn(List<Port> ports)
+	{
+		assertEquals(1, ports.stream().filter(port -> port == SyncEndJob.SYNC_END_EXIT_PORT).count());
+		assertEquals(2, ports.stream().filter(port -> port == Port.NULL_PORT).count());
+	}
+
+	@Test
+	void startCountsItsBranchesAndOpensThemAll() throws Exception
+	{
+		AbstractJob start = job("S");
+		EngineEndEvent end = start.execute();
+		assertSame(SyncStartJob.SYNC_START_EXIT_PORT, end.getExitPort());
+		// One branch is opened per edge leaving connector 2 of S: A, B and C.
+		assertEquals(3, start.getBPContext().getAttribute(KEY));
+		assertEquals(List.of("A", "B", "C"), ((SyncStartNode) geometry.getNodeFromName("S")).nodesFromPort(end.getExitPort())
+			.stream().map(Node::getName).toList());
+	}
+
+	@Test
+	void onlyOneOfTheThreeArrivingBranchesGoesOn() throws Exception
+	{
+		AbstractJob start = job("S");
+		start.execute();
 		// Exactly one end goes on. The other two end through NULL_PORT, which has no outgoing
 		// nodes, and the counter returns from 3 to 0.
-		assertEquals(1, ports.stream().filter(port -> port == SyncEndJob.SYNC_END_EXIT_PORT).count());
-		assertEquals(2, ports.stream().filter(port -> port == Port.NULL_PORT).count());
+		assertOneGoesOn(arrive(project));
 		assertEquals(0, start.getBPContext().getAttribute(KEY));
 		SyncEndNode end = (SyncEndNode) geometry.getNodeFromName("E");
 		assertEquals(List.of(geometry.getNodeFromName("After")), end.nodesFromPort(SyncEndJob.SYNC_END_EXIT_PORT));
@@ -153,6 +173,37 @@
 		assertEquals(EngineEndEvent.EndType.ENGINE_FAILED, end.getType());
 		assertSame(Port.EXCEPTION_PORT, end.getExitPort());
 		assertNull(((SyncEndNode) geometry.getNodeFromName("E")).nodesFromPort(end.getExitPort()));
+	}
+
+	@Test
+	void anEndIsNotServedByTheStartOfAnotherProject() throws Exception
+	{
+		AbstractJob otherStart = job("S", otherProject);
+		otherStart.execute();
+		// The same block is open, but in the other project only.
+		EngineEndEvent end = job("E").execute();
+		assertEquals(EngineEndEvent.EndType.ENGINE_FAILED, end.getType());
+		assertSame(Port.EXCEPTION_PORT, end.getExitPort());
+		// The failed end took no branch from the other project.
+		assertEquals(3, otherStart.getBPContext().getAttribute(KEY));
+	}
+
+	@Test
+	void twoProjectsRunningTheSameBlockCountApart() throws Exception
+	{
+		AbstractJob start = job("S");
+		AbstractJob otherStart = job("S", otherProject);
+		start.execute();
+		otherStart.execute();
+		assertEquals(3, start.getBPContext().getAttribute(KEY));
+		assertEquals(3, otherStart.getBPContext().getAttribute(KEY));
+		// The first project completes its block while the other one still expects all its branches.
+		assertOneGoesOn(arrive(project));
+		assertEquals(0, start.getBPContext().getAttribute(KEY));
+		assertEquals(3, otherStart.getBPContext().getAttribute(KEY));
+		assertOneGoesOn(arrive(otherProject));
+		assertEquals(0, start.getBPContext().getAttribute(KEY));
+		assertEquals(0, otherStart.getBPContext().getAttribute(KEY));
 	}
 
 	@Test
